Whoever serialises an asset for the client has to fetch a cache id from the facade and then hand it back to the check that belongs to the same cache. There are five such pairs, all ids are plain strings, and the checks only ask for a "cacheid obtained from asset". Mixing up two caches therefore compiles and goes unnoticed. Callers should be able to name a cache once and get the id to send, or null when it is not to be sent. Each check should also state which id it expects. Existing callers and facade implementations must keep working unchanged.

The facade has five checks that decide whether cache info goes to the client: content, basic, metadata, XMP and thumbnail. Each takes a cache id as a String and a filter set, and returns a boolean. None of them fetches the id itself. The caller must already have it, and is expected to have taken it from the same facade a moment earlier.

The awkward part is what the contract says about that id. All five parameter comments read "cacheid obtained from asset", word for word. An asset has several cache ids, so the sentence does not say which one is meant. The parameter names help a little for metadataCache, xmpCache and thumbNailCache, but the content check calls it cacheId and the basic check calls it folderCache, which points to no getter in particular.

I know that the converters work in exactly this style: one passes a basicCache value together with the request's filter list to the basic check, another does the same with a thumbnailCache value and the thumbnail check. Each such place must get three things to agree: the getter, the check, and the value it finally sends. Nothing in the types enforces that, because every id is a String.

Take an example. Suppose a facade returns "31-4" for the thumbnail cache and "31-9" for the XMP cache. A caller who writes checkThumbnailCacheForSerialize with "31-9" gets a clean compile and some boolean. Whether the answer is wrong depends on how the implementation uses the id, but the question was certainly the wrong one. If the caller then sends "31-9" as the thumbnail id, the client probably holds an id that never matches its thumbnail.

What I want is one place that holds the pairing. The interface itself is the right home, since it declares both halves. I add a nested type, FacetCacheKind, with one constant for each checked cache. A constant knows which getter to call and which check to call, and offers a single public operation, getIdToSerialize, which takes the facade and the filter set and returns the id or null.

With the same facade, FacetCacheKind.THUMBNAIL.getIdToSerialize fetches "31-4", passes "31-4" to the thumbnail check, and returns "31-4" if the check answers true. If the check answers false, the result is null. The XMP id never comes into play, because the caller no longer handles ids before the decision is made. Today the same outcome takes a local variable, a condition and the discipline to use matching names.

The obvious alternative is a new method on the interface for each cache, or one taking a cache name. I reject that because there are at least two implementing classes, AssetFacade2 and AssetVersionFacade2, and any new abstract method would stop them compiling. Method bodies directly in the interface would avoid that, but they tie the module to a newer language level, and the raw Set in these signatures suggests the code is written conservatively. A nested class inside an interface needs nothing of the sort.

An enum with constant bodies would be a little shorter. I stay with an abstract class and a private constructor for the same language-level reason; the effect is close enough here. The set of constants is closed, since no code outside the type can create another kind, and each constant must supply both halves because the two inner methods are abstract. Forgetting one is then a compile error.

The two inner methods stay package-private on purpose. If the id getter and the check were public on the constant, a caller could again take the id from one constant and pass it to the check of another, which is the very mistake I want to rule out. Only the combined operation is public, and it is final, so the order is fixed for every cache: fetch the id, then ask the check about that id.

Null needs a clear meaning. The result is null when the check declines. It can also be null if a getter itself returns null and the check still accepts it, and the constant passes that through. For a caller that copies the result into a response the two cases come to the same thing, because there is no id to send either way. I do not invent an exception for it, and the comment on the operation mentions both cases.

The content, metadata and XMP checks are documented to throw IllegalStateException when the call is not allowed. The new operation does not catch it. Swallowing it and returning null would make "not allowed" look like "not wanted", and a caller that relies on the failure today would lose it after moving over. The comment therefore states that the exception comes from the facade.

The alternate cache gets no constant. A converter sets that id directly from the facade without asking anything, so there is no check to pair it with, and offering a kind that always says yes would suggest a filter rule that does not exist. The type covers precisely those caches for which the facade has a check, and its comment says so.

Code that calls the checks directly keeps compiling, because the signatures are untouched, including the raw Set and the parameter names. For those callers I also replace the vague parameter sentence in all five comments with a link to the exact getter. That mends the contract even where nobody adopts the new type. The converters can move over one by one later; nothing forces them to.

A test should use a small stub facade that returns a different id from each getter and records what each check receives. For each of the five constants it should pin that the matching check sees the matching id and the same filter set, that the id comes back when the check is true, and null when it is false. One more case should let a check throw IllegalStateException and expect it to reach the caller. Distinct ids matter, since with equal ones a crossed pair would pass.

@@ -292,7 +292,7 @@
 	 * for the given cache id.
 	 * 
 	 * @param cacheId
-	 *            cacheid obtained from asset
+	 *            cacheid as returned by {@link #getContentCache()}
 	 * @param facetSet
 	 *            filter set
 	 * @return true when content cache info is to be sent to client
@@ -306,7 +306,7 @@
 	 * the given cache id.
 	 * 
 	 * @param folderCache
-	 *            cacheid obtained from asset
+	 *            cacheid as returned by {@link #getBasicCache()}
 	 * @param facetSet
 	 *            filter set
 	 * @return true when basic cache info is to be sent to client
@@ -318,7 +318,7 @@
 	 * for the given cache id.
 	 * 
 	 * @param metadataCache
-	 *            cacheid obtained from asset
+	 *            cacheid as returned by {@link #getMetadataCache()}
 	 * @param facetSet
 	 *            filter set
 	 * @return true when metadata cache info is to be sent to client
@@ -332,7 +332,7 @@
 	 * the given cache id.
 	 * 
 	 * @param xmpCache
-	 *            cacheid obtained from asset
+	 *            cacheid as returned by {@link #getXmpCache()}
 	 * @param facetSet
 	 *            filter set
 	 * @return true when xmp cache info is to be sent to client
@@ -346,7 +346,7 @@
 	 * for the given cache id.
 	 * 
 	 * @param thumbNailCache
-	 *            cacheid obtained from asset
+	 *            cacheid as returned by {@link #getThumbnailCache()}
 	 * @param facetSet
 	 *            filter set
 	 * @return true when thumbnail cache info is to be sent to client
@@ -368,6 +368,96 @@
 	 * @return flags info
 	 */
 	int getFlags();
+
+	/**
+	 * The caches for which the facade checks whether their info needs to be
+	 * sent to the client. Each constant keeps the getter of a cache id and the
+	 * check for that id together, so that the id of one cache is never passed
+	 * to the check of another.
+	 */
+	abstract class FacetCacheKind {
+
+		/** Basic cache */
+		public static final FacetCacheKind BASIC = new FacetCacheKind() {
+			String getCacheId(IAssetFacade2 facade) {
+				return facade.getBasicCache();
+			}
+
+			boolean isToSerialize(IAssetFacade2 facade, String cacheId, Set facetSet) {
+				return facade.checkBasicCacheForSerialize(cacheId, facetSet);
+			}
+		};
+
+		/** Content cache */
+		public static final FacetCacheKind CONTENT = new FacetCacheKind() {
+			String getCacheId(IAssetFacade2 facade) {
+				return facade.getContentCache();
+			}
+
+			boolean isToSerialize(IAssetFacade2 facade, String cacheId, Set facetSet) {
+				return facade.checkContentCacheForSerialize(cacheId, facetSet);
+			}
+		};
+
+		/** Metadata cache */
+		public static final FacetCacheKind METADATA = new FacetCacheKind() {
+			String getCacheId(IAssetFacade2 facade) {
+				return facade.getMetadataCache();
+			}
+
+			boolean isToSerialize(IAssetFacade2 facade, String cacheId, Set facetSet) {
+				return facade.checkMetadataCacheForSerialize(cacheId, facetSet);
+			}
+		};
+
+		/** XMP cache */
+		public static final FacetCacheKind XMP = new FacetCacheKind() {
+			String getCacheId(IAssetFacade2 facade) {
+				return facade.getXmpCache();
+			}
+
+			boolean isToSerialize(IAssetFacade2 facade, String cacheId, Set facetSet) {
+				return facade.checkXmpCacheForSerialize(cacheId, facetSet);
+			}
+		};
+
+		/** Thumbnail cache */
+		public static final FacetCacheKind THUMBNAIL = new FacetCacheKind() {
+			String getCacheId(IAssetFacade2 facade) {
+				return facade.getThumbnailCache();
+			}
+
+			boolean isToSerialize(IAssetFacade2 facade, String cacheId, Set facetSet) {
+				return facade.checkThumbnailCacheForSerialize(cacheId, facetSet);
+			}
+		};
+
+		private FacetCacheKind() {
+		}
+
+		/** Returns the id of this cache */
+		abstract String getCacheId(IAssetFacade2 facade);
+
+		/** Checks whether the given id of this cache is to be sent */
+		abstract boolean isToSerialize(IAssetFacade2 facade, String cacheId, Set facetSet);
+
+		/**
+		 * Returns the id of this cache when it is to be sent to the client
+		 * 
+		 * @param facade
+		 *            facade of the asset
+		 * @param facetSet
+		 *            filter set
+		 * @return cache id, null when it is not to be sent to the client or
+		 *         when the facade has no id for this cache
+		 * @throws IllegalStateException
+		 *             , when the facade does not allow the call
+		 */
+		public final String getIdToSerialize(IAssetFacade2 facade, Set facetSet) {
+			String cacheId = getCacheId(facade);
+			return isToSerialize(facade, cacheId, facetSet) ? cacheId : null;
+		}
+	}
 
 	/**
 	 * interface to return alternate state
